The store keeps four attribute names from the basedata import (room, inventar number, deinventarized and item name), but only the room name can be read back through this class. Code that needs one of the other names has two choices. It can go to the DAO wrapper directly, where it may get the raw NULL_VALUE sentinel. Or it can use the deprecated SQL helper. Reading the other three names should work the same way the room name does: the stored text comes back, and an unset or cleared name is reported as the usual NullValueException.

basedataImported writes eight keys: each attribute name together with its numeric id. For the ids there is a getter per attribute: getAttributeIdRoom, getAttributeIdInventarNr, getAttributeIdDeinventarised and getAttributeIdItemName. For the names there is only getAttributeNameRoom, which returns getUnorderedInformationCheckNull(ROOM_ATTRIBUTE). DEINVENTARIZED_ATTRIBUTE, INVENTAR_NUMBER_ATTRIBUTE and ITEM_NAME_ATTRIBUTE are stored but have no matching read method. The room name is used elsewhere in the program to ask the DAO for all values of that attribute. The same kind of lookup for the inventar number or item name attribute has no clean way to get the name.

The workarounds are poor. Calling daow.getUnorderedInformation directly skips the sentinel check, so after basedataCleared the caller receives the literal NULL_VALUE text as if it were an attribute name. unorderedInformationToSql does check, but it is deprecated and wraps the value in INSERT statement text. unorderedInformationServerJSONObject also checks, but it wraps the value in an upload command. None of these is meant for local reads.

I want three getters that mirror getAttributeNameRoom exactly. Each returns the stored string through getUnorderedInformationCheckNull and declares NullValueException. I keep each one next to the id getter for the same attribute, so a reader finds the name and the id of an attribute together.

I give the name getters no fallback. The id getters disagree with each other about fallbacks. Room and inventar number substitute 6 and 3 for non-numeric text. Item name substitutes 4 when the key is unset. Deinventarised turns bad text into NullValueException. Those fallbacks are numeric hacks, and the item name one is marked as such in its own comment. A made-up attribute name would be worse, because a DAO lookup with a wrong name quietly returns the wrong values or none. getAttributeNameRoom already passes NullValueException on, and ApplyHardcodedAttributeDefaultsTask already catches that exception around these reads. Following the room getter keeps callers on one familiar pattern.

The item name needs a little care. The constructor seeds no default for ITEM_NAME_ATTRIBUTE. So on a store where basedataImported never ran, the read fails inside the wrapper, and getUnorderedInformationCheckNull turns that failure into NullValueException. That matches how a NULL_VALUE written by basedataCleared is handled, so I do not need to seed a default. Seeding would also add rows that nothing asks for.

The constructor's comment, however, says the getters reading those unseeded keys fall back on their own. Once the item name has a getter that throws, that sentence is wrong for ITEM_NAME_ATTRIBUTE, so I amend it to name the exception.

No existing method changes behaviour. No stored key or value changes. The upload of SERVERSIDE_UNORDERED_FIELDS is untouched, and the ids keep their current fallbacks. A test should pin down three things:
- After basedataImported("Room", 6, "Gone", 7, "InvNr", 3, "Name", 4), each name getter returns its argument, e.g. getAttributeNameInventarNr gives "InvNr".
- After basedataCleared, all four name getters throw NullValueException.
- On a freshly constructed store, getAttributeNameItemName throws, while getAttributeIdItemName still gives AttributeId(4).

Two concrete cases show the difference. With "InvNr" stored under INVENTAR_NUMBER_ATTRIBUTE, one checked path today is unorderedInformationToSql, which gives the text INSERT INTO UnorderedInformation(name,value) VALUES ('inventarNumberAttribute','InvNr'). The new getter gives just "InvNr". After basedataCleared, a direct wrapper read of DEINVENTARIZED_ATTRIBUTE yields "NULL_VALUE*~&%", whereas getAttributeNameDeinventarised throws NullValueException, whose message names the field deinventarizedAttribute.

@@ -69,7 +69,9 @@
     /**
      * Writes a default only where the read fails, so reopening a populated store changes nothing.
      * ITEM_NAME_ATTRIBUTE, ITEM_NAME_ATTRIBUTE_ID, LAST_KNOWEN_REMOTE_ITEM_UPDATE_ID and
-     * LAST_TIME_NOTIFIED get no default here; the getters that read them fall back on their own.
+     * LAST_TIME_NOTIFIED get no default here; the getters that read them fall back on their own,
+     * except getAttributeNameItemName, which reports the failed read as NullValueException like
+     * the other attribute name getters.
      */
     public UnorderedFields(InventurDaoWrapper daow){
         this.daow = daow;
@@ -232,6 +234,14 @@
     }
 
     /**
+     * Name of the inventar number attribute as stored by basedataImported. Unlike
+     * getAttributeIdInventarNr there is no fallback: unset or NULL_VALUE throws NullValueException.
+     */
+    public String getAttributeNameInventarNr() throws NullValueException {
+        return getUnorderedInformationCheckNull(INVENTAR_NUMBER_ATTRIBUTE);
+    }
+
+    /**
      * Unlike the room and inventar number getters there is no fallback id: non-numeric text is
      * also reported as NullValueException, so callers handle a single exception for both cases.
      */
@@ -243,6 +253,14 @@
             throw new UnorderedFields.NullValueException(DEINVENTARIZED_ATTRIBUTE_ID);
         }
         return attributeId;
+    }
+
+    /**
+     * Name of the deinventarized attribute as stored by basedataImported; unset or NULL_VALUE
+     * throws NullValueException.
+     */
+    public String getAttributeNameDeinventarised() throws NullValueException {
+        return getUnorderedInformationCheckNull(DEINVENTARIZED_ATTRIBUTE);
     }
 
 
@@ -504,6 +522,14 @@
         }
         return ret;
     }
+
+    /**
+     * Name of the item name attribute as stored by basedataImported. There is no fallback name as
+     * there is for the id: unset, never written or NULL_VALUE throws NullValueException.
+     */
+    public String getAttributeNameItemName() throws NullValueException {
+        return getUnorderedInformationCheckNull(ITEM_NAME_ATTRIBUTE);
+    }
     public void setLastTimeNotified(Date date){
         daow.storeUnorderedInformation(LAST_TIME_NOTIFIED,""+date.getTime());
     }
